The previous-stage and next-stage button labels are meant to differ only in their title, yet each has its own full copy of the drawing code: the scope check, the skip test and the long text call with its run of positional arguments. A change to how these labels look or skip has to be made twice, and missing one copy would leave the two buttons behaving differently. Have both labels drawn by the same code, with the kind deciding nothing but the title. What each label shows, and when it skips, must stay as it is today.

Today invoke opens with a switch on kind, and both arms do the same work. Each casts the scope to p0_2 and the composer to n_2, unboxes the change flags, passes the scope to k_2.g, tests whether the label may be skipped, and otherwise calls g4.b. Comparing the arms token by token, the only code that differs is the resource given to u0.c: R.string.title_button_previous_stage for kind 0 and R.string.title_button_next_stage for everything else.

The cause of the awkwardness is where the switch sits. It wraps the whole body, although the decision it makes concerns a single int. The g4.b call is the costly part to keep twice: nineteen positional arguments, among them 1572864 and 131006, where a slip in one copy is hard to spot in review. The default arm even carries a comment saying that its skip rule is the same as kind 0, which is a promise that only a reader can enforce.

I want kind to be turned into a title once and the drawing to be written once. The constructor is the natural place for the choice, because kind is final and never changes after construction. A private final int, titleId, holds the resource, and invoke reads it where the two constants stand now. The public kind field and the public constructor keep their shape, so anything that reads the one or calls the other still compiles.

A smaller step would be to keep the switch inside invoke and let it set a local title before the shared code. That also removes the copy, but it repeats on every call a decision that is fixed for the life of the object. Moving the shared part into a helper that takes the resource as a parameter would leave two arms that each only forward their arguments, which is more structure than one differing int deserves.

What I store has to be the resource id and not the finished text. u0.c takes the composer, so the title is resolved at the moment of drawing, and the instances in primary and secondary are static and probably live as long as the process. Text resolved in the constructor could go stale, for instance after a language change, and no composer is available there anyway. With the id stored, u0.c still runs with the current composer each time the label is drawn.

The fallback for unusual kinds needs care. The switch sends every value other than 0 to the next-stage title through its default arm, and the constructor is public, so a kind of 2 or -1 is legal. Comparing with 0 keeps that: kind 2 gives the next-stage title under the present lines and under the new ones. Testing for 1 instead, or throwing on unknown values, would change what such an instance does.

Two inputs show that drawing is unaffected. For primary with changed 16, 16 & 17 is 16, so if F() returns true, S() is called and nothing is drawn; the shared path does exactly that. For secondary with changed 17, 17 & 17 is 17, which is not 16, so F() is never asked and g4.b gets the next-stage title, before and after. With changed 16 and F() false, both forms fall through to drawing. p_2.a is returned in every case.

ButtonTransitions takes primary and secondary by name, and both remain the same static instances built with 0 and 1, so nothing has to change there. Among the comments, the explanations of the skip test and of resolving the title through the composer still hold and move with the code. The remark that compares the second skip rule with the first loses its subject and goes. The header should say that the constructor picks the title and that all kinds share the drawing, since that is what a reader now needs to know first.

A test should pin down the pairing of kind and title: 0 gives the previous-stage resource, while 1 and some other value such as 2 give the next-stage one. It should also run both shared instances through the flags 0, 16 and 17 with F() returning true, expecting a skip only for 16, and through 16 with F() returning false, expecting a draw. That probably needs a composer test harness or a fake r_2; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable button content with two variants chosen by kind. Kind 0 shows the previous-stage
  * title string and any other kind shows the next-stage title, both with AppDefaults.iconMap.
+ * The constructor picks the title from kind, and every kind is then drawn by the same code.
  * invoke receives the button scope, composer and change flags, and passes the scope to k_2.g. It
  * then either skips or hands the resolved string to g4.b, and returns p_2.a in every case.
  */
@@ -32,46 +33,33 @@
     public static final ButtonLabelLambda primary = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda secondary = new ButtonLabelLambda(1);
     public final int kind;
+    // String resource of the title. The id is kept, not the text, so invoke resolves it when drawing.
+    private final int titleId;
 
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
+        // Every kind other than 0 is a next-stage label.
+        this.titleId = kind == 0
+                ? R.string.title_button_previous_stage
+                : R.string.title_button_next_stage;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                p0_2 buttonScope = (p0_2) scope;
-                n_2 composer = (n_2) composerArg;
-                // The test below checks bit 0 clear and bit 4 set. With changed 16 the result is
-                // 16, so the label may be skipped; with 17 or 0 it is drawn.
-                int changed = ((Number) changedArg).intValue();
-                k_2.g(buttonScope, "$this$Button");
-                r_2 composerImpl;
-                // Skips recomposition when nothing changed and the composer allows skipping.
-                if ((changed & 17) == 16 && (composerImpl = (r_2) composer).F()) {
-                    composerImpl.S();
-                } else {
-                    // The title is resolved through u0.c with the current composer before being
-                    // passed on.
-                    g4.b(u0.c(composer, R.string.title_button_previous_stage), null, 0, 0, null, AppDefaults.iconMap, 0, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                }
-                break;
-            }
-            default: {
-                p0_2 buttonScope = (p0_2) scope;
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.g(buttonScope, "$this$Button");
-                r_2 composerImpl;
-                // Same skip rule as kind 0; only the string resource differs.
-                if ((changed & 17) == 16 && (composerImpl = (r_2) composer).F()) {
-                    composerImpl.S();
-                } else {
-                    g4.b(u0.c(composer, R.string.title_button_next_stage), null, 0, 0, null, AppDefaults.iconMap, 0, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                }
-                break;
-            }
+        p0_2 buttonScope = (p0_2) scope;
+        n_2 composer = (n_2) composerArg;
+        // The test below checks bit 0 clear and bit 4 set. With changed 16 the result is
+        // 16, so the label may be skipped; with 17 or 0 it is drawn.
+        int changed = ((Number) changedArg).intValue();
+        k_2.g(buttonScope, "$this$Button");
+        r_2 composerImpl;
+        // Skips recomposition when nothing changed and the composer allows skipping.
+        if ((changed & 17) == 16 && (composerImpl = (r_2) composer).F()) {
+            composerImpl.S();
+        } else {
+            // The title is resolved through u0.c with the current composer before being
+            // passed on.
+            g4.b(u0.c(composer, this.titleId), null, 0, 0, null, AppDefaults.iconMap, 0, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
         }
         return p_2.a;
     }
